Several checks in the screen tests are written as a bare assertTrue or assertFalse around a boolean expression: whether the shown fragment is of some type, whether a row or lyric text starts with an expected prefix, whether a result row lacks the search phrase, and whether the cover colours are distinct. When one of them fails, JUnit reports only a plain AssertionError. It does not say which fragment was actually on screen, what text the row held, or which row or colour was at fault. The failures should name what was expected and what was found, so that a broken screen can be diagnosed from the report alone. The checks themselves must stay at least as strict as they are now.

The tests lean on one idiom throughout: compute a boolean, then hand it to assertTrue or assertFalse with no message. In the menu test, assertTrue(layar() instanceof ArtisFragment) and its five siblings check which fragment flMainMenu holds. In the lyric and search tests, assertTrue(baris(...).startsWith("Across the Blue Sky\nLRK-006\n")) and similar lines check the start of a row or of the lyric body. The "tanpa" search loop uses assertFalse(baris(hasil, i).toLowerCase().contains("blue sky")). The cover loop uses assertTrue(warna.add(...)) and then assertTrue(warna.size() > 3). All of these are correct as checks, but a failure in any of them tells only that a condition was false.

This matters because these are whole-screen tests run under Robolectric against a stub server. A failure there usually means the app drew something unexpected. Take the menu case: if tapping menuCari left an ArtisFragment in place, the report today is just "java.lang.AssertionError" at a line number, and whoever reads it has to rerun the test under a debugger to learn which fragment was there. The same holds when a row starts with a different title than expected, since the actual row text is lost.

For the fragment checks I want a helper, assertLayar, that takes the expected class and compares it with assertEquals against the class of the fragment that layar() returns. Calling layar().getClass() inline would be shorter, but layar() can be null when nothing has been committed to flMainMenu yet. Today null instanceof X simply yields false and the assertion fails cleanly, and I do not want that case to turn into a NullPointerException. So the helper maps a null fragment to a null class. Then assertEquals reports "expected:<class com.welderio.CariFragment> but was:<null>", or names the wrong class. Comparing exact classes is a little stricter than instanceof, because a subclass would no longer pass. That tightens the check rather than loosening it, and the screens are plain fragments here anyway.

For the prefix checks there is no assertion in plain JUnit that reads "starts with". I could reach for hamcrest matchers with assertThat, but the file does not use them today and assertThat is on its way out in JUnit 4. Taking a substring of the actual text and comparing it with assertEquals would hide the rest of the text, which is often what explains the mismatch. A small helper, assertMulai(awal, teks), keeps the startsWith test exactly as it is. It only adds a message that carries both the expected prefix and the full actual text. Four call sites use it: the first page's first row, the lyric body's "Paper planes", the "0-9" list's "1000 Bintang", and the third search result's "Morning Train".

The two loops get inline messages instead of helpers, since each is a single use. In the "tanpa" loop I read the row text once into a local variable. That lets the message quote the offending row and its index without binding the row twice. The lower-casing stays, so the check still ignores case. The comment above it, which says so, remains true. In the cover loop I likewise read the pixel into a local, pass it to warna.add, and name the row index and the colour in hex when it repeats. The final size check gets a message with the number of covers actually compared, which is the set size minus the logo entry.

Take an example. Suppose page 1 of letter A showed "Blue Morning\nLRK-001\n..." in row 0. Today the test fails with a bare AssertionError at the startsWith line. With the helper, it fails with "expected a text starting with <Across the Blue Sky\nLRK-006\n> but was <Blue Morning\nLRK-001\n...>". When the text does start with the prefix, both forms pass silently. Likewise, if the recreated activity after the screen turn came back on the letter list, the search test today says nothing useful. Afterwards it reports the expected CariFragment against the actual DaftarHurufFragment.

A second example is the cover loop. Suppose rows 0 and 2 both fell back to the same colour. Today the assertTrue at warna.add fails without a row number. Afterwards the message names row 2 and the repeated colour, though when the logo was shown row 0 already fails, as "cover of row 0 repeats colour ff00796b". That points straight at a cover that failed to load.

Nothing about what the tests exercise changes. Each helper and message wraps the very same condition. The order of clicks, waits and idles stays as it is, and no check is dropped. The comments around the changed lines still describe them correctly. That covers the note that only the start of the row text is compared, the note that Set.add returns false on a repeat, and the note that lower-casing ignores case. None needs rewording.

I keep the helpers next to layar() among the private helpers, in the file's naming style. assertLayar is an instance method because it goes through layar(). assertMulai is static, like baris and idle, because it needs no state. Both use assertEquals and assertTrue, which are already statically imported, so no import is needed.

The one edge I have checked is the comparison in assertLayar. It passes Class objects to assertEquals(Object, Object), so equal classes pass and differing classes or a null fail with both sides printed. The string helper relies on String.startsWith alone. An empty prefix would still pass, just as it does today.

@@ -86,19 +86,19 @@
         assertEquals("0-9", baris(huruf, 0));
         assertEquals("A", baris(huruf, 1));
         assertEquals("Z", baris(huruf, 26));
-        assertTrue(layar() instanceof DaftarHurufFragment);
+        assertLayar(DaftarHurufFragment.class);
 
         // Each menu tap makes a fresh fragment; menuLirik, last, brings back the letter list.
         menu(R.id.menuArtis);
-        assertTrue(layar() instanceof ArtisFragment);
+        assertLayar(ArtisFragment.class);
         menu(R.id.menuCari);
-        assertTrue(layar() instanceof CariFragment);
+        assertLayar(CariFragment.class);
         menu(R.id.menuTentangKami);
-        assertTrue(layar() instanceof TentangKamiFragment);
+        assertLayar(TentangKamiFragment.class);
         menu(R.id.menuHubungiKami);
-        assertTrue(layar() instanceof HubungiKamiFragment);
+        assertLayar(HubungiKamiFragment.class);
         menu(R.id.menuLirik);
-        assertTrue(layar() instanceof DaftarHurufFragment);
+        assertLayar(DaftarHurufFragment.class);
     }
 
     @Test
@@ -127,13 +127,13 @@
         assertEquals("1", teks(R.id.tvDaftarHurufHasilsekarang));
         // The row text carries the title and the code on separate lines, so only its start is
         // compared.
-        assertTrue(baris(activity.<RecyclerView>findViewById(R.id.rvDaftarHurufHasil), 0).startsWith("Across the Blue Sky\nLRK-006\n"));
+        assertMulai("Across the Blue Sky\nLRK-006\n", baris(activity.<RecyclerView>findViewById(R.id.rvDaftarHurufHasil), 0));
 
         klikBaris(R.id.rvDaftarHurufHasil, 0);
         tunggu();
         assertEquals("Across the Blue Sky", teks(R.id.tvDaftarHurufDetailJudul));
         assertEquals("LRK-006", teks(R.id.tvDaftarHurufDetailKodeKhusus));
-        assertTrue(teks(R.id.tvDaftarHurufDetailIsi).startsWith("Paper planes"));
+        assertMulai("Paper planes", teks(R.id.tvDaftarHurufDetailIsi));
 
         // The first tap goes from the lyric back to the result list; the second goes to the letter
         // list and hides the button.
@@ -148,7 +148,7 @@
         klikBaris(R.id.rvDaftarHuruf, 0);
         tunggu();
         assertEquals("3 lirik ditemukan", teks(R.id.tvDaftarHurufHasilJumlahKetemu));
-        assertTrue(baris(activity.<RecyclerView>findViewById(R.id.rvDaftarHurufHasil), 0).startsWith("1000 Bintang"));
+        assertMulai("1000 Bintang", baris(activity.<RecyclerView>findViewById(R.id.rvDaftarHurufHasil), 0));
 
         // Back to the letter list so its rows can be tapped again.
         activity.findViewById(R.id.fabDaftarHuruf).performClick();
@@ -182,11 +182,12 @@
         // getChildCount counts only the rows laid out on screen, not all ten.
         for (int i = 0; i < hasil.getChildCount(); i++) {
             ImageView cover = hasil.getChildAt(i).findViewById(R.id.list_avatar);
-            assertTrue(warna.add(((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(16, 16)));
+            int piksel = ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(16, 16);
+            assertTrue("cover of row " + i + " repeats colour " + Integer.toHexString(piksel), warna.add(piksel));
         }
         // The set holds the logo plus one colour per checked row, so at least three rows were
         // checked.
-        assertTrue(warna.size() > 3);
+        assertTrue("only " + (warna.size() - 1) + " covers checked", warna.size() > 3);
 
         // Page 2 of the S artists starts at offset 10.
         klik(R.id.bDaftarHurufHasilsesudah);
@@ -217,7 +218,7 @@
         // With the phrase, 3 lyrics match in that language, all on page 1.
         assertEquals("3 lirik ditemukan", teks(R.id.tvCariJumlahKetemu));
         assertEquals("1", teks(R.id.tvdaftarliriksekarang));
-        assertTrue(baris(activity.<RecyclerView>findViewById(R.id.rvCari), 2).startsWith("Morning Train"));
+        assertMulai("Morning Train", baris(activity.<RecyclerView>findViewById(R.id.rvCari), 2));
 
         activity.findViewById(R.id.fabCari).performClick();
         // rbTanpa turns the search around: lyrics in that language that lack the phrase.
@@ -227,7 +228,8 @@
         RecyclerView hasil = activity.findViewById(R.id.rvCari);
         for (int i = 0; i < hasil.getAdapter().getItemCount(); i++) {
             // Lower-casing makes the check ignore case.
-            assertFalse(baris(hasil, i).toLowerCase().contains("blue sky"));
+            String isiBaris = baris(hasil, i);
+            assertFalse("row " + i + " holds the phrase: <" + isiBaris + ">", isiBaris.toLowerCase().contains("blue sky"));
         }
 
         klikBaris(R.id.rvCari, 0);
@@ -246,7 +248,7 @@
         latarBelakang(cari);
         // idle delivers the late result; the check is that the search screen came back.
         idle();
-        assertTrue(layar() instanceof CariFragment);
+        assertLayar(CariFragment.class);
 
         server.stop(0);
         // With the server stopped the search fails and shows the load-failure toast.
@@ -283,6 +285,17 @@
 
     private Fragment layar() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.flMainMenu);
+    }
+
+    /** Fails naming both classes, or null, when flMainMenu does not hold a fragment of that exact class. */
+    private void assertLayar(Class<? extends Fragment> jenis) {
+        Fragment sekarang = layar();
+        assertEquals(jenis, sekarang == null ? null : sekarang.getClass());
+    }
+
+    /** Fails showing both texts when teks does not begin with awal. */
+    private static void assertMulai(String awal, String teks) {
+        assertTrue("expected a text starting with <" + awal + "> but was <" + teks + ">", teks.startsWith(awal));
     }
 
     private void menu(int id) {
